The meal count badge on the food search toolbar is meant to shrink, fade out, take its new number and spring back whenever the count changes. Today the number changes after a short pause with no visible movement. If the count changes and returns to its old value during that pause, the badge ends up on the wrong number. Rework the badge so that every change is visibly animated and the last count requested always wins. This must also hold after the screen's view is recreated, and no badge update should remain pending once that view is destroyed.

The badge is driven by `updateAddButton`, which relies on two lazy properties, `myMealCountStartAnimator` and `myMealCountEndAnimator`. They read as two independent animators, one that shrinks and fades the badge and one that brings it back. Both are built from `myMealCount.animate()`, however, and a `View` creates a single `ViewPropertyAnimator` and returns that same object on every call. For one badge view, the two properties are therefore two names for one object.

That sharing matters because a `ViewPropertyAnimator` is not a reusable description of an animation. Calls such as `scaleX` and `alpha` queue target values. `start()` consumes the queue, and `cancel()` clears it. Once either has happened, a later `start()` has no targets left unless somebody sets them again, and the lazy blocks set them only once.

The present order of calls hits this on the very first use. Evaluating `myMealCountStartAnimator` queues scale 0.7 and alpha 0.0, and the `cancel()` on the same line discards them. The next line does the same to scale 1.0 and alpha 1.0. The chain that follows attaches an end action and calls `start()` on an animator with nothing to animate.

Take a badge showing "0" and a call with count 1. The text differs, so both lazies are created and immediately emptied. The animator then runs for its 200 ms without moving anything, after which the end action calls `updateMealCount(1)` and starts another empty run. The user sees "0" for 200 ms and then "1", with no shrink, fade or overshoot. Every later change behaves the same way, because the lazy blocks never run again.

The second problem is the guard at the top of `updateAddButton`. It compares the new count with the text in `myMealCount`, but the text changes only in the end action, so it lags behind the latest request by up to 200 ms. Suppose the badge shows "2", count 3 arrives, and count 2 arrives 100 ms later, as when a user selects a food and deselects it at once. The second call finds "2" equal to "2" and does nothing. The animation for 3 is still pending, so the badge settles on "3" although the last request was 2.

The guard has to compare against what was last asked for, not against what is currently drawn. I add an `Int` field, `requestedMealCount`, that `updateAddButton` sets as soon as a new count is accepted. In the example, count 3 sets it to 3, so count 2 no longer looks like a repeat. A real repeat, such as count 3 twice in a row, still returns early and lets the running animation finish undisturbed.

The badge text is still useful for a different question, namely whether the number needs replacing at all. When 2 comes back while the badge is still shrinking towards 3, the badge already displays the right number, only smaller and paler. Cancelling drops the end action that would have written 3, and then the badge only needs to grow back. If the text differs from the new count, the full shrink, replace and grow sequence runs. Should 2 arrive after "3" has been written, the text is "3" and the full sequence runs again, which is correct.

For the animation itself I considered keeping two long-lived objects and making them distinct, for instance with an `ObjectAnimator` for each half. That would cure the sharing, but each object would be bound to one `TextView` and would need rebuilding with every new view. I prefer to stay with `ViewPropertyAnimator` and use it as intended, setting the targets immediately before each start. The two lazies become two small functions, `shrinkAndReplaceMealCount` and `growMealCount`, and the existing scale, alpha, duration and interpolator choices carry over.

The lazies have a further flaw tied to the view's lifetime. `setupToolbar` assigns `myMealCount` from the menu's action view, so a recreated fragment view gets a new `TextView`, while a lazy property keeps the animator of the first one. Once the targets are set properly, a lazy animator would move a discarded badge while the visible one stayed still. Calling `myMealCount.animate()` each time always addresses the current badge.

The new field outlives the view as well, so it has to be reset where the new badge starts at 0. Otherwise, with a last request of 3 and a fresh badge showing "0", another request for 3 would be taken for a repeat and the badge would stay at "0". Setting `requestedMealCount = 0` next to the initial `updateMealCount()` call in `setupToolbar` keeps the two in step. Whether the presenter sends the count again after recreation is its own concern, and I leave that alone.

View teardown needs attention too. The end action calls `updateMealCount`, which probably looks up its tint colors through the fragment's context. If the user leaves within the 200 ms shrink, that action could run after the fragment has been detached and fail there. Cancelling the badge's animator in `onDestroyView` removes the running animation together with its end action. `myMealCount` is assigned during view setup, so it should be safe to read at that point.

Interruptions should look smooth without extra work. `cancel()` leaves the scale and alpha where they are, and a new target animates from the current value. A badge caught at scale 0.85 therefore continues down to 0.7 or back up to 1.0 without jumping. Both functions set the duration explicitly: since the animator is shared, the grow half would inherit 200 ms anyway, but saying so avoids relying on leftover state. The interpolator has to be set in both halves for the same reason. `OvershootInterpolator` also carries alpha slightly past 1.0, which probably has no visible effect but is worth a glance on a device.

For whoever calls `updateAddButton`, the signature stays the same, and the number still changes about 200 ms after the request when the badge is at rest. What differs is that the badge now visibly moves, that a quick return to the earlier count is honored, and that destroying the view abandons an unfinished update. The injection component accepts a `SearchFoodFragment`, and nothing about that contract is affected.

A test should pin down the final text as well as the motion. From a badge showing "2", requesting 3 and then 2 before the shrink ends must leave "2" at scale 1.0 and alpha 1.0, while requesting 3 and then 4 must leave "4". Sampling the scale partway through two successive changes should give values below 1.0 both times, which guards against targets being set only once. A further case should recreate the view after a count of 3 and check that requesting 3 again updates the new badge. The last should destroy the view during a shrink and confirm that the badge text does not change afterwards.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewPropertyAnimator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
@@ -64,7 +63,8 @@
  */
 private const val INTERPOLATOR_FACTOR = 2.0f
 /**
- * Duration in milliseconds set on the shrink-and-fade animator.
+ * Duration in milliseconds of each half of the badge animation: the shrink-and-fade, and the
+ * return to full size.
  */
 private const val MEAL_COUNT_VIEW_ANIMATION_DURATION = 200L
 private const val MEAL_COUNT_VIEW_START_ALPHA = 0.0f
@@ -96,10 +96,16 @@
      */
     lateinit var adapter: FoodSearchResultsAdapter
     /**
-     * Assigned in setupToolbar from the menu action view; updateAddButton, updateMealCount and
-     * both animators need it set first.
+     * Assigned in setupToolbar from the menu action view, so it is a new view each time the
+     * fragment's view is created; updateAddButton, updateMealCount and the badge animations need
+     * it set first.
      */
     private lateinit var myMealCount: TextView
+    /**
+     * The count last requested for the badge. It runs ahead of the badge text while the badge is
+     * shrinking, because the text is replaced only at the end of the shrink.
+     */
+    private var requestedMealCount = 0
 
     /**
      * Holds the one-shot permission and barcode result subscriptions; disposed in onDestroy, after
@@ -187,6 +193,9 @@
         // Cleared before the binding is dropped so no text-change event reaches the presenter
         // after the view is gone.
         viewDisposables.clear()
+        // Also drops a pending count change, whose end action needs a context that may be gone by
+        // the time the shrink finishes.
+        myMealCount.animate().cancel()
         _binding = null
     }
 
@@ -235,20 +244,24 @@
     }
 
     override fun updateAddButton(count: Int) {
-        // Skips the animation when the badge already shows this number; e.g. badge "2" with count
-        // 2 does nothing, while count 3 runs it.
-        if (!count.toString().equals(myMealCount.text.toString(), ignoreCase = true)) {
-            // Cancelling drops any in-flight animation together with its pending end action,
-            // because ViewPropertyAnimator runs end actions only on normal completion, so the
-            // newest count wins.
-            myMealCountStartAnimator.cancel()
-            myMealCountEndAnimator.cancel()
-            myMealCountStartAnimator
-                .withEndAction {
-                    updateMealCount(count)
-                    myMealCountEndAnimator.start()
-                }
-                .start()
+        // Compared with the last request rather than the badge text, which lags behind while the
+        // badge is shrinking; a repeated count leaves a running animation alone.
+        if (count == requestedMealCount) {
+            return
+        }
+        requestedMealCount = count
+
+        // Cancelling drops any in-flight animation together with its pending end action,
+        // because ViewPropertyAnimator runs end actions only on normal completion, so the
+        // newest count wins.
+        myMealCount.animate().cancel()
+
+        if (count.toString() == myMealCount.text.toString()) {
+            // The count went back before the number was replaced, e.g. badge "2" with count 3 and
+            // then 2, so the badge only has to return to full size.
+            growMealCount()
+        } else {
+            shrinkAndReplaceMealCount(count)
         }
     }
 
@@ -270,28 +283,40 @@
     }
 
     /**
-     * Created lazily on the first updateAddButton call, which comes after setupToolbar has
-     * assigned myMealCount.
-     */
-    private val myMealCountStartAnimator: ViewPropertyAnimator by lazy {
+     * Shrinks and fades the badge out, replaces the number while it is transparent, then brings
+     * the badge back.
+     *
+     * A view has a single ViewPropertyAnimator, which forgets its target values once it is started
+     * or cancelled, so both halves of the animation set all of their values on every run.
+     *
+     * @param count The number to show once the badge has faded out.
+     */
+    private fun shrinkAndReplaceMealCount(count: Int) {
         myMealCount.animate()
             .scaleX(MEAL_COUNT_VIEW_START_SCALE)
             .scaleY(MEAL_COUNT_VIEW_START_SCALE)
             .alpha(MEAL_COUNT_VIEW_START_ALPHA)
             .setDuration(MEAL_COUNT_VIEW_ANIMATION_DURATION)
             .setInterpolator(AccelerateInterpolator(INTERPOLATOR_FACTOR))
-    }
-
-    /**
-     * Grows and fades the badge back in; OvershootInterpolator lets the scale pass 1.0 briefly
-     * before it settles.
-     */
-    private val myMealCountEndAnimator: ViewPropertyAnimator by lazy {
+            .withEndAction {
+                updateMealCount(count)
+                growMealCount()
+            }
+            .start()
+    }
+
+    /**
+     * Grows and fades the badge back in from its current scale and opacity; OvershootInterpolator
+     * lets the scale pass 1.0 briefly before it settles.
+     */
+    private fun growMealCount() {
         myMealCount.animate()
             .scaleX(MEAL_COUNT_VIEW_END_SCALE)
             .scaleY(MEAL_COUNT_VIEW_END_SCALE)
             .alpha(MEAL_COUNT_VIEW_END_ALPHA)
+            .setDuration(MEAL_COUNT_VIEW_ANIMATION_DURATION)
             .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     /**
@@ -444,7 +469,9 @@
                 with(moreMenuItem.actionView!!) {
                     setOnClickListener { presenter.onAddClicked() }
                     myMealCount = findViewById(R.id.my_meal_count)
-                    // Starts the badge at 0 with the inactive gray tint.
+                    // Starts the badge at 0 with the inactive gray tint, and forgets the count
+                    // requested for the badge of an earlier view.
+                    requestedMealCount = 0
                     updateMealCount()
                 }
             }
